Encrypting or decrypting a file "in place" (the same file given as source and destination) silently destroys its content today. The destination is truncated before the source has been read, so the result holds nothing of the original data. Callers who want to protect a file where it lies must juggle temporary files themselves. Both file operations should accept the same file for input and output, including paths that only differ in spelling (relative against absolute, "./" prefixes). The file should end up holding the encrypted or decrypted content, and no stray temporary file should be left behind.

Both file methods in this strategy follow the same pattern. `encryptFile` opens a `FileInputStream` on `input` and then a `FileOutputStream` on `output` wrapped in a `CipherOutputStream`, and pumps 1024-byte chunks until `read` returns a negative value. `decryptFile` does the mirror image, with the `CipherInputStream` on the input side and a plain `FileOutputStream` on the output side. Nothing checks how `input` and `output` relate to each other.

When both arguments name the same file, that missing check is fatal. Opening a `FileOutputStream` truncates the file to zero length. In `encryptFile` this happens right after the input stream is opened and before anything has been read. Take a file `a.txt` holding 100 bytes and call `encryptFile(a, a)`. The first `read` returns -1, the loop never runs, and closing the cipher stream writes only whatever the cipher emits for empty input. The 100 bytes are gone. `decryptFile(a, a)` behaves the same way: the output stream is opened right after the cipher input stream, so the ciphertext is wiped before a single block is decrypted. Encrypting a document where it lies is a natural thing to ask of a file-encryption API, so this is a missing capability rather than an exotic misuse.

The obvious alternative is to load the whole file into memory and use the `encryptBytes` or `decryptBytes` path. That is wrong for two reasons. Those methods also pass the data through `StringUtils.encodeBytes` and `decodeBytes`, so their output format differs from the raw cipher stream the file methods produce. They would also need the whole file in memory, which the streaming loop exists to avoid. The approach that keeps the streaming loop and the on-disk format untouched is to write the result to a temporary file and then bring it over the destination.

I want the in-place case handled once per method, without duplicating or re-indenting the stream loops. At the top of `encryptFile`, if the two files are the same, I create a temporary file and call `encryptFile(input, temp)` recursively. The files now differ, so the existing loop runs unchanged. Then I copy `temp` over `output` and return. A `finally` deletes the temporary file whether or not anything failed. `decryptFile` gets the identical prologue. The cipher setup still happens inside the recursive call, so keys and algorithm are handled exactly as before.

Deciding whether two `File` objects are the same needs more than `File.equals`, which compares abstract path strings. `new File("a.txt")` and `new File("./a.txt")` are different objects but the same file on disk. I compare `getCanonicalFile()` of both sides instead. This can throw `IOException`, which is fine because both methods already declare `throws Exception`. It also resolves symlinks, which is what I want: a link and its target truncate the same data.

Where the temporary file lives matters. I create it with `File.createTempFile` in the parent directory of `output.getAbsoluteFile()`. That keeps it on the same volume and in a place the caller evidently can write to. If the parent is null, meaning a root path, `createTempFile` falls back to the default temp directory, which is acceptable. The prefix needs at least three characters, so I keep it in a small private constant next to `key`. Passing `null` as the suffix gives the platform default.

To bring the result over the destination I copy bytes rather than use delete plus `renameTo`. `renameTo` onto an existing file fails on some platforms. Deleting first and then failing to rename would lose the original and the result together, because the `finally` then removes the temp file. A copy simply overwrites the destination in place. The original content has already been fully read and the streams closed by the time the recursive call returns, so truncating it at that point is safe. The copy helper uses the same 1024-byte buffer, loop shape and null-checked closes as the existing methods, so it reads like the rest of the class. It needs `java.io.IOException` for its signature, which means one new import.

For callers with distinct input and output nothing changes. `isSameFile` returns false, the method falls straight through to its existing body, and the output is byte for byte what it is today. The only extra cost is two canonical-path lookups. The single creation site of this strategy passes just the key, so the file methods keep their signatures and every existing call behaves as before. One new failure mode appears only in the in-place case: if the destination directory is not writable, `createTempFile` throws. Previously that same call would have silently corrupted the file, so an exception is the better outcome.

Edge cases I have considered are these. An empty file encrypted in place ends up identical to encrypting it into a separate file. If encryption fails midway, for example on a bad key length at `cipher.init`, the exception propagates, the temporary file is deleted, and the original stays untouched, because nothing has been copied over it yet. That is the same as today, where `cipher.init` also fails before the original is opened. If the copy step itself fails, the original may be partially overwritten. That window is unavoidable without atomic replace, and it is much narrower than the current one.

A test should encrypt a file in place and check three things: the result equals what `encryptFile` produces into a separate file, decrypting in place restores the original bytes, and the parent directory holds no leftover temp file afterwards. It should repeat this with differently spelled paths to the same file, such as relative and absolute, to pin down the canonical comparison. A final case should confirm that a failing key in the in-place path leaves the original bytes unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -14,6 +15,8 @@
 
 class SecretKeyStrategy extends CipherStrategy {
     private final String key;
+    // Prefix of the temporary file used when a file is processed in place.
+    private static final String TEMP_FILE_PREFIX = "crypt";
     private static final String algorithm = decode(toChars(""));
 
     // Only the first 16 characters of the key are used.
@@ -68,8 +71,50 @@
         return c;
     }
 
+    // Tells whether both files designate the same file on disk.
+    private static boolean isSameFile(File input, File output) throws IOException {
+        return input.getCanonicalFile().equals(output.getCanonicalFile());
+    }
+
+    // Creates a temporary file next to the destination to hold the result.
+    private static File createTempFileFor(File output) throws IOException {
+        return File.createTempFile(TEMP_FILE_PREFIX, null, output.getAbsoluteFile().getParentFile());
+    }
+
+    // Copies the content of the temporary result over the destination file.
+    private static void copyFile(File source, File destination) throws IOException {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            byte[] data = new byte[1024];
+            fileInputStream = new FileInputStream(source);
+            fileOutputStream = new FileOutputStream(destination);
+            int readLength = 0;
+            while ((readLength = fileInputStream.read(data)) >= 0) {
+                fileOutputStream.write(data, 0, readLength);
+            }
+        } finally {
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
+    }
+
     @Override
     public void encryptFile(File input, File output) throws Exception {
+        if (isSameFile(input, output)) {
+            File temp = createTempFileFor(output);
+            try {
+                encryptFile(input, temp);
+                copyFile(temp, output);
+            } finally {
+                temp.delete();
+            }
+            return;
+        }
         CipherOutputStream cipherOutputStream = null;
         FileInputStream fileInputStream = null;
         SecretKeySpec skeySpec = new SecretKeySpec(TypeNameResolver.toBytes(this.key), algorithm);
@@ -103,6 +148,16 @@
 
     @Override
     public void decryptFile(File input, File output) throws Exception {
+        if (isSameFile(input, output)) {
+            File temp = createTempFileFor(output);
+            try {
+                decryptFile(input, temp);
+                copyFile(temp, output);
+            } finally {
+                temp.delete();
+            }
+            return;
+        }
         CipherInputStream cipherInputStream = null;
         FileOutputStream fileOutputStream = null;
         SecretKeySpec skeySpec = new SecretKeySpec(TypeNameResolver.toBytes(this.key), algorithm);
